The compare_page referee renders the system's version of a page into a bitmap as large as our render, then copies that into a pixel array of the same size. On large renders, both full-size buffers exist at once, and the bitmap is left for the garbage collector. The scratch memory used for drawing should stay at a few megabytes however large the page image is, and be released as soon as the render ends. Size, white background and the null for a bad page index must stay the same. Slower large renders and sub-pixel placement differences on them are acceptable.

The one-argument invoke is the referee half of this class. RenderComparisonCoroutine builds it with a page, our render and kind 26, and the class comment says it renders that page at our render's size, flattened on white. After the index check it creates an ARGB_8888 bitmap of ours.width by ours.height, fills it with white, lets the platform draw the page into it, and copies everything into an int array of the same number of pixels.

So two full-size buffers are alive at the moment of the copy, on top of whatever ours already holds, which is probably a third pixel array of that size. Take a Letter page rendered at 2550 by 3300: that is 8,415,000 pixels at four bytes each, so 33,660,000 bytes for the bitmap and as much again for the array. The array is the result and has to exist. The bitmap is only a stepping stone, and it is the part I can shrink.

The bitmap is also never recycled. It becomes unreachable when the method returns, but when its memory actually comes back is up to the collector. If a comparison goes through several pages in a row, a few of these could plausibly pile up. An explicit recycle is safe here because the bitmap never leaves the method and getPixels has already copied out the values.

The approach I settle on is to draw the page in horizontal bands through one small bitmap that is reused. Each pass whitens the band, draws the page shifted up by the band's starting row, and copies the rows into their place in the final array. The budget is MAX_BAND_PIXELS, 1 << 20, which is 1,048,576 pixels or 4 MiB. I bound pixels and not rows, because a fixed row count would still let a very wide image grow the bitmap without limit in practice.

With the 2550 by 3300 example, bandRows gives 1,048,576 / 2550, which is 411 rows, so the bitmap takes 4,192,200 bytes instead of 33,660,000. The loop starts at rows 0, 411, 822 and so on up to 3288, nine passes in all. The last one needs only 12 rows, so I cap the copy with Math.min(rows, ours.height - top). It writes at offset 3288 * 2550 and ends exactly at the array's length. The extra rows in that last band are drawn into but never read.

A simpler idea is to render at a lower resolution and scale up, but that defeats the purpose: a referee has to be judged pixel for pixel against our output. Another is RGB_565 to halve the bitmap, but PdfRenderer wants ARGB_8888, and losing colour depth would show up as false differences. Bands keep full resolution and full colour, and the only price is time.

That price is real. The platform probably walks the page content again for each band, so nine bands cost more than one full draw, even though most of the content is clipped each time. For a comparison tool I accept that in exchange for a predictable footprint. The megapixel budget keeps the number of passes low, and renders within it do not go through more than one pass at all.

The transform needs some care. Today the call passes null for both clip and transform, and the page is stretched over the whole bitmap. With a band, null would squeeze the entire page into the strip, so I have to supply the matrix myself: scale by ours.width over the page width and ours.height over the page height, then translate by minus the starting row. The translation comes after the scale so that it is counted in output pixels, and whole-pixel shifts keep neighbouring bands on the same grid.

Page.getWidth and getHeight are whole points, while a page may have a fractional size, and some platform versions may use the exact value when they do their own fitting. A banded render could then sit a fraction of a pixel away from what a null transform gives. For that reason I keep the null transform whenever a single band covers the whole image. A 612 by 792 render is 484,704 pixels, under the budget, so bandRows returns 792 and the draw call gets the same arguments as today on a bitmap of the same size. Only larger images take the matrix path.

The boundaries stay as they are. A missing page, a negative one, or an index at or beyond getPageCount still returns null before anything is allocated. In bandRows I divide by Math.max(1, width), so an image with zero width still reaches createBitmap and is refused there, as now, instead of failing earlier on a division. An image wider than the budget gets one row per band, which exceeds the budget but still works.

The page is opened once and all bands are drawn from that opening, so the rule of one open page at a time still holds. With try-with-resources the page closes before the finally block runs, so the bitmap is recycled only after nothing can draw into it. If a draw throws midway, both are still released and the exception goes on to the caller as before. The comments that describe a single bitmap filling the page need rewording to match.

A device test should pin three things. First, a render under the budget equals a direct full-bitmap render exactly. Second, one above it, say 2550 by 3300, has the right size and matches a full-bitmap render within a small tolerance, with particular attention to rows 410 and 411 and to the last 12 rows, where an off-by-one would show. Third, a page with an empty background comes back opaque white in every band, which proves that the reused bitmap is cleared between passes and no content leaks from one band into the next.

@@ -1,17 +1,25 @@
 /*
  * Packs two unrelated callbacks into one class. The two-argument invoke draws a composable chosen
  * by kind from the stored EditorCommands and PdfDocument. The one-argument invoke renders the
- * stored page, using the PdfRenderer it is given, into a RenderedImage the size of ours. Each
- * constructor fills only the fields its own path reads and leaves the rest null.
+ * stored page, using the PdfRenderer it is given, into a RenderedImage the size of ours, drawing
+ * large images band by band through one small bitmap. Each constructor fills only the fields its
+ * own path reads and leaves the rest null.
  */
 package unnamed;
 
 /**
  * Composable callback for the editor panel, tool list or page summary, chosen by kind. Kinds above
  * 2 fall through to the tool list. Kind 26 is compare_page's referee (RenderComparisonCoroutine): given the
- * system's PdfRenderer, it renders page at our render's size, flattened on white.
+ * system's PdfRenderer, it renders page at our render's size, flattened on white, and keeps its
+ * scratch bitmap within MAX_BAND_PIXELS.
  */
 public final class ActionLambda implements Callback2, ValueMapper {
+    /**
+     * Most pixels the scratch bitmap may hold, 4 MiB at four bytes each. Only an image wider than
+     * this goes over it, with bands of a single row.
+     */
+    private static final int MAX_BAND_PIXELS = 1 << 20;
+
     public final byte kind;
     public final EditorCommands $modifier;
     public final PdfDocument $details;
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Leaves modifier and details null; page and ours feed the one-argument invoke.
+     * Leaves modifier and details null; page and ours feed the one-argument invoke, which takes
+     * only the size from ours and never draws into it.
      */
     public ActionLambda(Integer page, RenderedImage ours, byte kind) {
         this.kind = kind;
@@ -49,20 +58,28 @@
         if (page == null || page < 0 || page >= pdf.getPageCount()) {
             return null;
         }
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(ours.width, ours.height, android.graphics.Bitmap.Config.ARGB_8888);
-        // -1 is 0xFFFFFFFF, which is opaque white, so any area the page does not paint stays white
-        // instead of transparent.
-        bitmap.eraseColor(-1);
+        // One bitmap of this many rows is reused for every band, so a 2550x3300 image needs 411
+        // rows of scratch space instead of 3300.
+        int rows = bandRows(ours.width, ours.height);
+        android.graphics.Bitmap band = android.graphics.Bitmap.createBitmap(ours.width, rows, android.graphics.Bitmap.Config.ARGB_8888);
         // Try-with-resources closes the page before returning, because PdfRenderer allows one open
-        // page at a time; with null clip and null transform the page fills the whole bitmap.
+        // page at a time; all bands are drawn from this one opening.
         try (android.graphics.pdf.PdfRenderer.Page shown = pdf.openPage(page)) {
-            shown.render(bitmap, null, null, android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            int[] pixels = new int[ours.width * ours.height];
+            for (int top = 0; top < ours.height; top += rows) {
+                renderBand(shown, band, top);
+                // Copies the band row by row with stride ours.width to where it belongs, so a
+                // 100x50 image yields 5000 ARGB ints in row-major order. The last band may reach
+                // past the image, and those rows are not read.
+                int wanted = Math.min(rows, ours.height - top);
+                band.getPixels(pixels, top * ours.width, ours.width, 0, 0, ours.width, wanted);
+            }
+            return new RenderedImage(ours.width, ours.height, pixels);
+        } finally {
+            // The pixels are copied out by now, so the scratch memory need not wait for the
+            // garbage collector.
+            band.recycle();
         }
-        // Copies the bitmap row by row with stride ours.width, so a 100x50 image yields 5000 ARGB
-        // ints in row-major order.
-        int[] pixels = new int[ours.width * ours.height];
-        bitmap.getPixels(pixels, 0, ours.width, 0, 0, ours.width, ours.height);
-        return new RenderedImage(ours.width, ours.height, pixels);
     }
 
     @Override
@@ -96,6 +113,32 @@
         }
     }
 
+    /**
+     * Rows per band: the whole height if it fits MAX_BAND_PIXELS, otherwise as many full rows as
+     * do, and at least one. A zero width is left for createBitmap to refuse.
+     */
+    private static int bandRows(int width, int height) {
+        return Math.min(height, Math.max(1, MAX_BAND_PIXELS / Math.max(1, width)));
+    }
+
+    /**
+     * Draws the part of the page that starts at output row top into band, over white.
+     */
+    private void renderBand(android.graphics.pdf.PdfRenderer.Page shown, android.graphics.Bitmap band, int top) {
+        // -1 is 0xFFFFFFFF, which is opaque white, so any area the page does not paint stays white
+        // and nothing of the previous band shows through.
+        band.eraseColor(-1);
+        // With a null transform the page fills the whole bitmap, which is right only when one band
+        // covers the image. Otherwise scale to the full image, then shift up by whole pixels.
+        android.graphics.Matrix placement = null;
+        if (band.getHeight() < ours.height) {
+            placement = new android.graphics.Matrix();
+            placement.setScale((float) ours.width / shown.getWidth(), (float) ours.height / shown.getHeight());
+            placement.postTranslate(0, -top);
+        }
+        shown.render(band, null, placement, android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+    }
+
     public ActionLambda(EditorCommands modifier, PdfDocument details, int flags, byte kind) {
         this.kind = kind;
         this.$modifier = modifier;
